The full-screen picture viewer tells its caller only that something was deleted: it returns RESULT_IMAGE_CHANGED with no data, so the caller cannot tell how many pictures went away. The signal is also fragile. The screen follows the sensor's orientation, so rotating the device recreates the activity, and the result set before the rotation is lost. If a user deletes a picture, turns the phone and closes the viewer, the caller is told nothing changed. The caller should receive the number of confirmed deletions, and that number should survive recreation.

When the user confirms the dialog, the positive button calls setResult(RESULT_IMAGE_CHANGED) and then fragment.eraseReviewImg(). The result code is the only thing the caller gets back. There is no data Intent, so a caller that wants to refresh a counter or a thumbnail strip learns that something changed but not how much.

The second weakness follows from initViews, which sets SCREEN_ORIENTATION_FULL_SENSOR. Every rotation tears down the activity and builds a new instance. The platform keeps the result code in the Activity object and does not carry it across a configuration change, so the new instance starts with RESULT_CANCELED. The fragment survives because initViews looks it up by tag. The deletion also survives in stored data, since onResume reads it back through SharedPreferenceReviewImg. Only the answer the caller receives is lost.

Take one concrete run. The caller, which is probably AssetDetailFragment, launches the viewer with a real review id and sizeList 3. The user deletes one picture. The current code sets result 9. The user rotates the phone and then taps the close icon, and homeSelected calls finish(). The caller receives RESULT_CANCELED and a null Intent, although the stored review now has two pictures. With the new code the count of 1 is written to the saved state, read back when the activity is recreated, and published again. The caller receives 9 together with an extra saying one picture was deleted.

In a second run the user deletes twice without rotating. Today the caller gets 9 and null. After the change it gets 9 and an Intent whose deleted-count extra is 2. The result code is the same in both cases, so any caller that only compares resultCode against RESULT_IMAGE_CHANGED behaves as it does now. The visible difference is that data is no longer null after a deletion.

I keep a plain int field, deletedCount, and increment it in the positive button handler. I also move the setResult call into one small private method, publishDeletionResult, which builds an Intent, puts the count under a public key and calls setResult(RESULT_IMAGE_CHANGED, data). The existing comment explains why the result is set before eraseReviewImg: the fragment may close the activity once the list is empty. I keep that order. The counter is incremented, the result is published, and only then does the erase run. The comment needs rewording because it now describes a result that carries the running count.

For persistence I override onSaveInstanceState and onRestoreInstanceState on the base class and store the count under a private bundle key. In onRestoreInstanceState, if the count is above zero, I call publishDeletionResult again so the recreated instance answers the caller as the old one would have. The framework only calls onRestoreInstanceState with a non-null bundle, so no extra check is needed there.

The code suggests one alternative. AndroidAnnotations is already in use, and its @InstanceState annotation would let the generated subclass handle saving and restoring. That solves half the problem. I would still need a hook after restoration to republish the result, and I would be relying on the order in which the generated code restores state and runs @AfterViews. Two explicit overrides are short and do not depend on code the annotation processor writes. The generated subclass probably overrides onCreate, onCreateOptionsMenu and the menu dispatch, but not these two methods, so there is no conflict. That should still be checked once it is regenerated.

I considered deriving the count from storage instead of counting in the activity. I could compare sizeList with the size that getCurrentReview reports, the way onResume already does. That would couple the result to the launch extra. The caller that opens the viewer in URL mode passes sizeList 0 and an id of 0, so the difference would mean nothing there. Counting confirmed deletions is closer to what the user actually did, and it needs no extra read from storage at dialog time. The cost is that if eraseReviewImg ever declines to delete, the count can run ahead. I note this in the javadoc: the number is the count of confirmed deletions.

To help callers I add a public static helper, getDeletedCount(Intent data). It returns 0 when the Intent is null, which is what the caller gets when the user backs out without deleting anything, or from the URL-mode path where the delete item stays hidden. Callers would otherwise write the same null check and default value each time. The key constant stays public too, for callers that prefer reading the extra directly.

URL mode needs no special handling. onCreateOptionsMenu shows deleteMenuItem only when typeAdapter is nonzero. In URL mode the dialog can never open, deletedCount stays 0, onRestoreInstanceState publishes nothing, and the result stays at the platform default, as it is today.

The result must survive the early finish() in onResume. When the stored review is empty, onResume calls finish(), but that happens in the instance that already holds the republished result. Restoring state comes before onResume in the lifecycle, so after a rotation the result is set again before any close that onResume might trigger. A rotation in the middle of the dialog dismisses the dialog without confirming it, so nothing is counted for it.

Apart from the code, the javadoc on RESULT_IMAGE_CHANGED should say that the result now carries data and name the key. The new constant also needs a short comment. I need one new import, android.content.Intent. Bundle is already imported for the fragment arguments. No extra keys, fragment arguments or stored formats change, so the four launch extras and the shared-preference data are read exactly as before.

A test should cover three things. First, two confirmed deletions without a configuration change produce resultCode 9 and getDeletedCount 2. Second, one confirmed deletion followed by a recreation, for example through ActivityScenario.recreate, still yields 9 and 1. Third, opening the viewer in URL mode and pressing the close icon yields RESULT_CANCELED with getDeletedCount(null) returning 0. A small unit check on the helper alone, covering a null Intent and an Intent without the extra, would pin down its defaults.

I am leaving alone the onResume logic that compares the stored size with sizeList, the fragment lookup in initViews and the ViewPump wrapping in attachBaseContext. None of them touch what the caller receives, and changing them would mix unrelated behaviour into this feature.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
@@ -40,9 +41,16 @@
 public class AssetDetailPicturesActivity extends ZenlatixCompatActivity {
 
   /**
-   * This is the result code returned to the caller once the user confirms a deletion.
+   * This is the result code returned to the caller once the user confirms a deletion. The result
+   * data carries the number of confirmed deletions under DELETED_COUNT_RESULT_KEY.
    */
   public static final int RESULT_IMAGE_CHANGED = 9;
+  /**
+   * The result extra holding how many deletions the user confirmed while the viewer was open. Use
+   * getDeletedCount to read it safely.
+   */
+  public static final String DELETED_COUNT_RESULT_KEY = "deletedCount";
+  private static final String STATE_DELETED_COUNT = "state_deleted_count";
   public static final String PICTURES_URL_LIST_EXTRA_KEY = "picturesUrlList";
   public static final String CURRENT_ITEM_EXTRA_KEY = "currentItem";
   /**
@@ -62,6 +70,11 @@
   @Extra(CURRENT_ITEM_EXTRA_KEY) int currentItem;
   @Extra(ASSET_ID) int typeAdapter;
   @Extra(SIZE_LIST_IMG) int sizeList;
+  /**
+   * The number of deletions confirmed in the dialog. It is kept across recreation so the result
+   * given to the caller survives a rotation.
+   */
+  int deletedCount;
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     // The subclass assigns deleteMenuItem before calling this method, so the item is non-null
@@ -78,9 +91,11 @@
         .setPositiveButton(R.string.asset_detail_dialog_ok,
             new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int id) {
-                // The result is set before the erase, so the caller sees the change even when the
-                // fragment closes the activity because the list became empty.
-                setResult(RESULT_IMAGE_CHANGED);
+                // The result, with the running count, is set before the erase, so the caller sees
+                // the change even when the fragment closes the activity because the list became
+                // empty.
+                deletedCount++;
+                publishDeletionResult();
                 fragment.eraseReviewImg();
               }
             })
@@ -96,6 +111,26 @@
 
   @OptionsItem(android.R.id.home) void homeSelected() {
     finish();
+  }
+
+  /**
+   * Sets RESULT_IMAGE_CHANGED with the current number of confirmed deletions as result data.
+   */
+  private void publishDeletionResult() {
+    Intent data = new Intent();
+    data.putExtra(DELETED_COUNT_RESULT_KEY, deletedCount);
+    setResult(RESULT_IMAGE_CHANGED, data);
+  }
+
+  /**
+   * Returns the number of confirmed deletions carried by a result of this activity, or 0 when the
+   * result has no data or no count.
+   */
+  public static int getDeletedCount(Intent data) {
+    if (data == null) {
+      return 0;
+    }
+    return data.getIntExtra(DELETED_COUNT_RESULT_KEY, 0);
   }
 
   @AfterViews void initViews() {
@@ -145,6 +180,21 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_DELETED_COUNT, deletedCount);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    deletedCount = savedInstanceState.getInt(STATE_DELETED_COUNT, 0);
+    // A recreated activity starts with RESULT_CANCELED, so the deletions made before the
+    // recreation are reported again.
+    if (deletedCount > 0) {
+      publishDeletionResult();
+    }
+  }
+
   @Override protected void attachBaseContext(Context newBase) {
     // Wraps the base context with ViewPump so that its inflation interceptors apply to this
     // activity's views.
